Code that starts a download has no way to find out how it ended. When a file is saved the installer opens, but when nothing is saved the task ends without a sign. Without a progress bar, the user taps a download, nothing happens, and the screen cannot offer another try or show a message.

Let the code that starts a download ask to be told, on the main thread, whether a file was saved (and where) or nothing was. It should hear nothing once the activity is finishing. Callers that do not ask must see exactly today's behaviour, including the automatic install.

The end of a download is handled in onPostExecute. It stops the progress bar if there is one, then installs when path is not null and the activity is not finishing. There is no else branch. A null path, which is probably how the background step says that nothing was saved, falls through the condition and the method ends. Success is visible because the installer opens; failure has no outward effect except that a bar, if given, stops spinning.

That matters because of how the task is used. Callers construct it with a folder name and null for both the file name and the progress bar. For them even the spinner is missing, so a failed download looks the same as one still running. The starting screen cannot show a message, enable a button again or offer a retry, because the task never reports back.

The simplest remedy would be a fixed message shown by the task itself on failure. I decide against it: the task serves different screens, a message nobody asked for would change what they show today, and the right reaction belongs to the caller. Subclassing and overriding onPostExecute is possible already, but activity is private, so each subclass would have to keep its own copy and repeat the finishing check. A small listener with two methods, onDownloaded and onFailed, fits better.

For handing it in, I prefer a setter to a fifth constructor parameter. The constructor already takes four arguments, two of which callers leave null, and another would make those calls harder to read. setOnDownloadListener returns the task, so it can sit between the constructor and execute in one expression. The existing constructor keeps its signature, so present calls compile as they are, and with no listener set the field stays null and every new call is skipped.

The finishing check needs care. A listener will most likely touch the screen, and showing a dialog on a finishing activity is asking for trouble, so both outcomes are reported only while the activity is not finishing. I keep the order of evaluation too: today a null path short-circuits before activity is consulted, and in the new branch the activity is consulted for a null path only if a listener is set. A caller without one therefore goes through the same checks as before.

On success I tell the listener before calling install. The installer takes over the foreground, so the caller should have put its own state in order by then. The listener does not replace the install and cannot veto it; that would be a different feature. Cancellation remains silent, since AsyncTask does not call onPostExecute for a cancelled task, and the interface comment says so rather than leaving it to be discovered.

Take path "apk/update.apk" with a live activity. Under the present lines the install runs with that path; under the new ones the listener first gets onDownloaded("apk/update.apk") and then the same install runs. Take path null with a live activity: today nothing follows the bar being stopped, while now onFailed is called once and no install happens. With "apk/update.apk" and a finishing activity, neither version installs, and the listener hears nothing.

Tests should pin down those three cases with a listener, and the first two again without one, to show that install is still called exactly once for a saved file and never for null. The order of onDownloaded and install deserves its own check, because a later tidy-up could easily swap them. One more check is that the setter returns the same task, since chaining depends on it. The class comment also gains a sentence, so that someone reading about the progress bar learns that there is another way to follow the outcome.

@@ -16,7 +16,8 @@
 /**
  * Downloads an APK from the first url given to execute into the folder name on external storage,
  * then hands it to the installer. fileName null takes the last part of the url; progressBar, when
- * given, spins while the download runs.
+ * given, spins while the download runs. A listener set with setOnDownloadListener is told whether
+ * a file was saved.
  */
 public class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -24,12 +25,22 @@
     private String name;
     private String fileName;
     private ProgressBar progressBar;
+    private OnDownloadListener listener;
 
     public DownloadTask(Activity activity, String name, String fileName, ProgressBar progressBar) {
         this.activity = activity;
         this.name = name;
         this.fileName = fileName;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets who is told how the download ended. Call it before execute; returns this task so that
+     * the calls can be chained.
+     */
+    public DownloadTask setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -63,8 +74,32 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
         }
-        if (path != null && !activity.isFinishing()) {
+        if (path == null) {
+            if (listener != null && !activity.isFinishing()) {
+                listener.onFailed();
+            }
+        } else if (!activity.isFinishing()) {
+            if (listener != null) {
+                listener.onDownloaded(path);
+            }
             new UpdateVersion(activity).install(path);
         }
     }
+
+    /**
+     * Told on the main thread how a download ended. Hears nothing when the task was cancelled or
+     * the activity is finishing.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The file is saved at path under external storage; the installer is opened next.
+         */
+        void onDownloaded(String path);
+
+        /**
+         * Nothing was saved, so nothing will be installed.
+         */
+        void onFailed();
+    }
 }
